The dialog content lambda's variant 0 emits two layout nodes, a column and the button row inside it. Only the column really checks the composer's applier. The row's check tests a boolean that was saved before the column node was opened, so at the moment the row node is emitted nothing looks at the composer.

Each node should check the applier itself, right before it starts. The two nodes should also share one emission sequence, so they cannot drift apart again.

Ordinary compositions must behave exactly as today: the same groups, the same node setup and the same failure when the applier is wrong.

In variant 0, render opens a column node and, further down, a row node for the buttons. Both follow the same sequence. It starts a group with key -1323940314 and reads the compound key from composerImpl.N and the local map from composerImpl.p(). It wraps the modifier through androidx.compose.ui.layout.a_2.o and checks the applier. It then calls i0, inserts with o(nodeConstructor) or reuses with u0, and applies the measure policy and local map through r8.f_2.a1. It writes the compound hash through m8.b_2.B when inserting or when the remembered key differs. Last, it opens the content group through h1_2.o with 2058660585.

The column path computes validApplier = composerImpl.a instanceof k0.c_2 once, before its own node. The row path then writes if (!validApplier) as though it were checking again. The comment above the column says both nodes require composerImpl.a to be a k0.c_2. What the row actually tests is a value taken before the column node was opened and before the header and body slots were composed. The row node therefore has no check of its own; the comment claims more than the code does.

Take a normal composition where composerImpl.a is a k0.c_2. Both checks pass today, and they still pass after the change. Now take a composer whose applier is not a k0.c_2. Today the column check calls j1_2.m0() and throws before any node exists, and that stays so. The two versions differ only in what the row check is based on. Today it trusts a snapshot. Afterwards it reads composerImpl.a at the point the row node starts.

The code suggests the smallest fix itself: drop validApplier and write the instanceof test inline in both places. That mends the stale check, but it leaves the row as a hand-copied second version of a sequence that is already about twenty lines long. That copying is how the stale local got in. The row reuses nodeConstructor, setMeasurePolicy, setLocalMap and setCompoundHash from the column's locals, so any later change to one node has to be mirrored in the other by hand.

I would rather move the sequence into one private static method. It takes the composer, the measure policy and the modifier, and the column and the row both call it. The method reads p1.g_2.b, p1.g_2.f, p1.g_2.e and p1.g_2.i directly instead of borrowing them from the column. It checks composerImpl.a right before i0, so each node is guarded by the applier it is actually emitted into.

Every composer call keeps its order: the f0(-1323940314) group, the N and p() reads, the modifier wrap, the check, i0, o or u0, the two a1 calls, the conditional B, and the h1_2.o group. The caller's outer groups stay where they are: f0(-483455358) and f0(693286680) before the call, and the eight closing v calls at the end of variant 0. The group nesting is unchanged, and so are the recorded slot keys.

Edge cases: the method must keep the compound hash write conditioned exactly as before, on composerImpl.M or on u_2.x(composerImpl.G(), key) being false. It must capture composerImpl.N after opening its group, as both copies do today. A null header does not reach the method at all, because the header is provided between the two node emissions. Variant 1 and J are untouched. The class comment should also say that both nodes go through the shared path and check the applier as they start, and the misleading comment about the once-computed value goes away with the variable.

A test should record the composer calls for one composition of variant 0 and assert that the column and the row each produce the same run of node calls as before, in the same order. It should also confirm that a composer whose applier is not a k0.c_2 still fails at the first node, before any i0 call. A second check should look at the row alone: an applier that stops being a k0.c_2 before the row is reached must now stop the row instead of slipping through on the saved value.

@@ -4,6 +4,7 @@
  * header (when not null) in ComposableSlotLambda variant 1 and the body in variant 3, each under a
  * value from localContentColor.b(new t_2(color)) provided through p8.a_2.h. Last, it builds a
  * second node with spacing 16 and places the buttons there through ScopedContentLambda variant 1.
+ * Both nodes are emitted through emitLayoutNode, which checks the applier as each node starts.
  * Variant 1 passes the slots and shifted flags straight to mg.a_2.T.
  */
 package ui.lambdas;
@@ -126,40 +127,7 @@
 				    z_2.a(k_2.c,
 				         zg1.i0,
 				         composerImpl);
-				composerImpl.f0(-1323940314);
-				int compoundKey = composerImpl.N;
-				t1_2 localMap =
-				    composerImpl.p();
-				i4_2 nodeConstructor = p1.g_2.b;
-				r0.c_2 layoutContent = androidx.compose.ui.layout.a_2.o(modifierValue);
-				// Computed once and checked again before the button node, so both nodes require
-				// composerImpl.a to be a k0.c_2.
-				boolean validApplier = composerImpl.a instanceof k0.c_2;
-				if (!validApplier) {
-					j1_2.m0();
-					throw null;
-				}
-				composerImpl.i0();
-				if (composerImpl.M) composerImpl.o(nodeConstructor);
-				else composerImpl.u0();
-				e0_2 setMeasurePolicy =
-				    p1.g_2.f;
-				r8.f_2.a1(composerImpl, measurePolicy,
-				         setMeasurePolicy);
-				e0_2 setLocalMap =
-				    p1.g_2.e;
-				r8.f_2.a1(composerImpl, localMap,
-				         setLocalMap);
-				e0_2 setCompoundHash =
-				    p1.g_2.i;
-				if (composerImpl.M
-				    || !u_2.x(composerImpl.G(), compoundKey)) {
-					m8.b_2.B(compoundKey, composerImpl, compoundKey, setCompoundHash);
-				}
-				h1_2.o(0, layoutContent,
-				         new r2_2(composerImpl),
-				         composerImpl,
-				         2058660585);
+				emitLayoutNode(composerImpl, measurePolicy, modifierValue);
 				final b0_2 columnScope = b0_2.a;
 				composerImpl.f0(699085413);
 				lh.e_2 headerContent = header;
@@ -203,23 +171,7 @@
 				u.i_2 rowArrangement = new u.i_2(16);
 				composerImpl.f0(693286680);
 				k0_2 rowMeasurePolicy = e1_2.a(rowArrangement, zg1.f0, composerImpl);
-				composerImpl.f0(-1323940314);
-				int rowCompoundKey = composerImpl.N;
-				t1_2 rowLocalMap = composerImpl.p();
-				r0.c_2 rowContent = androidx.compose.ui.layout.a_2.o(rowModifier);
-				if (!validApplier) {
-					j1_2.m0();
-					throw null;
-				}
-				composerImpl.i0();
-				if (composerImpl.M) composerImpl.o(nodeConstructor);
-				else composerImpl.u0();
-				r8.f_2.a1(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-				r8.f_2.a1(composerImpl, rowLocalMap, setLocalMap);
-				if (composerImpl.M || !u_2.x(composerImpl.G(), rowCompoundKey)) {
-					m8.b_2.B(rowCompoundKey, composerImpl, rowCompoundKey, setCompoundHash);
-				}
-				h1_2.o(0, rowContent, new r2_2(composerImpl), composerImpl, 2058660585);
+				emitLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
 				g1_2 row = g1_2.a;
 				x1_2[] rowProvidedValues = new x1_2[1];
 				// The button colour comes from composer.m(z_2.a).r() rather than z_2.h, and reuses
@@ -271,4 +223,28 @@
 			}
 		}
 	}
+	/**
+	 * Opens one layout node with the given measure policy and modifier. The applier is read at the
+	 * moment the node starts, so every node requires composerImpl.a to be a k0.c_2 at that point.
+	 */
+	private static void emitLayoutNode(y_2 composerImpl, k0_2 measurePolicy, m_2 modifier) {
+		composerImpl.f0(-1323940314);
+		int compoundKey = composerImpl.N;
+		t1_2 localMap = composerImpl.p();
+		i4_2 nodeConstructor = p1.g_2.b;
+		r0.c_2 layoutContent = androidx.compose.ui.layout.a_2.o(modifier);
+		if (!(composerImpl.a instanceof k0.c_2)) {
+			j1_2.m0();
+			throw null;
+		}
+		composerImpl.i0();
+		if (composerImpl.M) composerImpl.o(nodeConstructor);
+		else composerImpl.u0();
+		r8.f_2.a1(composerImpl, measurePolicy, p1.g_2.f);
+		r8.f_2.a1(composerImpl, localMap, p1.g_2.e);
+		if (composerImpl.M || !u_2.x(composerImpl.G(), compoundKey)) {
+			m8.b_2.B(compoundKey, composerImpl, compoundKey, p1.g_2.i);
+		}
+		h1_2.o(0, layoutContent, new r2_2(composerImpl), composerImpl, 2058660585);
+	}
 }
